The cursor in the phone field can land in the wrong place. Tapping directly behind a digit that a separator follows puts the cursor in front of that digit, and a number displayed with an opening parenthesis gives a negative position at its start. If the raw text itself contains spaces or dashes, for example after a paste, positions drift further and the end of the display does not lead to the end of the number. Cursor positions should match the digits the user sees, in both directions, for any raw text. The displayed text must stay as it is.

The two offset lists are built only from the formatted string. The loop over `phone` counts separators in `originalCursor` and takes `transformedCursor - originalCursor` as the raw offset. The raw text does not appear in that calculation. This creates two separate faults: one in how the formatter's separators are counted, and one in how raw separators are ignored.

The first fault is in the `else` branch, which increments `originalCursor` before it adds the entry. Take raw "12345" displayed as "123 45". The present `transformedToOrigin` is [0, 1, 2, 2, 3, 4] plus the closing 5. Formatted offset 3 lies directly behind the "3", yet it maps to raw offset 2, which is in front of the "3". A backspace after tapping there deletes the "2" and leaves the "3" that the user aimed at.

The same order of operations is worse when the separator comes first. If raw "6502" is displayed as "(650) 2", the first entry is 0 - 1, so formatted offset 0 maps to -1. The whole present list is [-1, 0, 1, 2, 2, 2, 3, 4]. No raw text has an offset -1, and Compose probably rejects such a mapping with an exception instead of tolerating it.

The second fault appears when the raw text has separators of its own. Raw "12 345" is fed to the formatter as five digits and can also come out as "123 45". The present `originToTransformed` is then [0, 1, 2, 4, 5, 6], indexed by digit and not by raw offset. Raw offset 3 is in front of the "3" but maps to 4, behind it. In the other direction formatted offset 6, the end of the display, maps to raw offset 5, which is still in front of the final "5".

Swapping the two statements in the `else` branch would cure the first fault, including the negative entry. It would do nothing for the second, because the loop still would not know where the digits sit in the raw text. Clamping negative values to 0 would be weaker still, since it only hides the most visible symptom. The formatter's own remembered position, which `needToRememberPosition` prepares, follows a single cursor, whereas an `OffsetMapping` has to answer for every offset. I therefore rebuild the mapping around the one thing both texts share, which is the sequence of non-separators.

While the source is walked, `sourceDigitEnds` collects the raw offset just after each non-separator, starting with 0 for the case where none has been passed. `digitsBeforeSource` records, for every raw offset, how many non-separators lie to its left. Both fit into the existing loop, because `curIndex` already holds the raw index there. I leave the order in which characters reach the formatter alone, so the displayed text does not change.

For a formatted offset, I count the digits to its left and return the raw offset just after the last of them. Both sides of a separator then give the same raw offset, and an offset in front of the first digit gives 0. For "12345" displayed as "123 45" the new list is [0, 1, 2, 3, 3, 4, 5], so offset 3 now maps to 3. For "6502" displayed as "(650) 2" it is [0, 0, 1, 2, 3, 3, 3, 4], with nothing negative in it.

I choose the offset just after the left digit over the one just before the next digit because of backspace. With raw "12 345", formatted offset 2 now maps to raw offset 2, so backspace removes the "2" the user sees to the left of the cursor. Raw offset 3 would remove a space that is not displayed at that point, and the key press would seem to do nothing. The same rule puts a tap at the end of the display just after the last raw digit, ahead of any trailing raw separators.

For a raw offset, I keep the convention that the present list already follows: the cursor goes in front of the next digit, past any separator the formatter inserts. Raw "12345" therefore still gives [0, 1, 2, 4, 5, 6]. Raw "12 345" now gives [0, 1, 2, 2, 4, 5, 6], where offsets 2 and 3 share a position because the raw space has no counterpart there. When all digits are to the left, the result is the position just after the last formatted digit, which is what the present closing entry gives too.

Some edge cases need checking by value. With an empty source both lists are [0], and with a source made only of separators `phone` stays null and every raw offset maps to 0. If the formatter leaves a separator at the end, as in "+44 " for raw "+44", raw offset 3 maps to 3 and back to 3, where the present lines send it back to 2. The formatter probably always returns as many non-separators as it receives, but I clamp both digit counts to the list they index, so a mismatch cannot read out of bounds.

`TransformationOffsetMapping` can keep reading by index, and its clamp still makes sense for offsets past the end. What changes is the meaning of the lists: each has one entry per offset of its own text, including the end. The comments there, at `Transformation` and in the file header should say this, since the old description of digit records no longer fits. The coupon phone input creates the transformation from a country code alone, and nothing about that call has to change.

A test should pin the mapping for the three pairs above: "12345", "12 345" and a number displayed with an opening parenthesis. Beyond exact values, it should check that every entry lies between 0 and the length of the other text and that entries never decrease. For raw text without separators, going to the display and back should return every offset unchanged. Such a test needs `PhoneNumberUtils` to work, so it probably has to run on a device or under an Android test environment, and the regions should be picked by the formats they actually produce.

@@ -1,9 +1,10 @@
 /*
  * Formats phone input for display with libphonenumber's AsYouTypeFormatter for one region and maps
  * cursor offsets between raw and formatted text. filter rebuilds everything on each call.
- * computeTransformation replays every non-separator character into the formatter, keeps its last
- * output, and records where each digit lands. TransformationOffsetMapping then reads those records
- * by index.
+ * computeTransformation replays every non-separator character into the formatter and keeps its last
+ * output. It then matches the n-th non-separator of the raw text with the n-th one of the formatted
+ * text, so separators on either side do not shift the cursor. TransformationOffsetMapping reads the
+ * resulting offsets by index.
  */
 package payment.inputmask
 
@@ -32,7 +33,10 @@
         phoneUtil.clear()
         var phone: String? = null
         var curIndex = 0
-        val separatorsPassed = 0
+        // sourceDigitEnds[n] is the source offset just after the first n non-separators, and
+        // digitsBeforeSource[i] is the number of non-separators before source offset i.
+        val sourceDigitEnds = mutableListOf(0)
+        val digitsBeforeSource = mutableListOf(0)
         var nextDigit = 0.toChar()
         var needToRememberPosition = false
         // Each non-separator is held in nextDigit and fed only when the next one arrives. This way
@@ -45,6 +49,7 @@
                     needToRememberPosition = false
                 }
                 nextDigit = c
+                sourceDigitEnds.add(curIndex + 1)
             }
             // A cursor at 0 or -1 matches no index, so no digit is fed with its position
             // remembered.
@@ -52,37 +57,35 @@
                 needToRememberPosition = true
             }
             curIndex++
+            // Separators add an entry too, so every source offset has its own count.
+            digitsBeforeSource.add(sourceDigitEnds.lastIndex)
         }
 
         if (nextDigit != 0.toChar()) {
             phone = formatDigit(nextDigit, needToRememberPosition)
         }
 
-        var transformedCursor = 0
-        var originalCursor = 0
-
-        val originToTransformed = mutableListOf<Int>()
-        val transformedToOrigin = mutableListOf<Int>()
-        // If the formatter returns "123 45", originToTransformed becomes [0, 1, 2, 4, 5] and
-        // transformedToOrigin becomes [0, 1, 2, 2, 3, 4]. A null result leaves both lists empty.
-        phone?.apply {
-            for (c in this) {
-                if (PhoneNumberUtils.isNonSeparator(c)) { // The character is not separator, format
-                    transformedToOrigin.add(transformedCursor - originalCursor)
-                    originToTransformed.add(transformedCursor)
-                    transformedCursor++
-                } else {
-                    originalCursor++
-                    transformedToOrigin.add(transformedCursor - originalCursor)
-                    transformedCursor++
-                }
+        // Offsets in the formatted text at which its non-separators start.
+        val formattedDigitStarts = mutableListOf<Int>()
+        // A formatted offset maps to the source offset just after the last digit on its left, so
+        // both sides of a separator give the same result. If "12345" is formatted as "123 45",
+        // transformedToOrigin becomes [0, 1, 2, 3, 3, 4, 5]. A null result leaves only the 0.
+        val transformedToOrigin = mutableListOf(0)
+        phone?.forEachIndexed { index, c ->
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                formattedDigitStarts.add(index)
             }
+            val digitsPassed = formattedDigitStarts.size.coerceAtMost(sourceDigitEnds.lastIndex)
+            transformedToOrigin.add(sourceDigitEnds[digitsPassed])
         }
-        // Edge positions
-        originToTransformed.add(originToTransformed.maxOrNull()?.plus(1) ?: 0)
-        // The appended end values let an offset one past the last digit map too; with no digits,
-        // both lists hold only 0.
-        transformedToOrigin.add(transformedToOrigin.maxOrNull()?.plus(1) ?: separatorsPassed)
+        // The end of the last digit serves source offsets that have every digit on their left.
+        formattedDigitStarts.add(formattedDigitStarts.lastOrNull()?.plus(1) ?: 0)
+        // A source offset maps to the start of the next digit, behind any separator the formatter
+        // inserts. For "123 45", the source "12345" gives [0, 1, 2, 4, 5, 6] and the source
+        // "12 345" gives [0, 1, 2, 2, 4, 5, 6].
+        val originToTransformed = digitsBeforeSource.map { digits ->
+            formattedDigitStarts[digits.coerceAtMost(formattedDigitStarts.lastIndex)]
+        }
         return Transformation(phone, originToTransformed, transformedToOrigin)
     }
 
@@ -95,7 +98,8 @@
 
    private class TransformationOffsetMapping(private val result: Transformation) : OffsetMapping {
         override fun transformedToOriginal(i: Int): Int {
-            // Offsets past the end clamp to the last entry.
+            // Both lists have an entry for every offset of their text, the end included. Only
+            // offsets past the end clamp to the last entry.
             val ind = i.coerceAtMost(result.transformedToOriginal.lastIndex)
             return result.transformedToOriginal[ind]
         }
@@ -106,6 +110,8 @@
         }
     }
 
+    // originalToTransformed is indexed by source offset and transformedToOriginal by formatted
+    // offset. The entries of each list never decrease and always lie within the other text.
     private data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
